When the enclosing fork's start and end are included in the result of GetBranchAndParentBranchNodesCmd, any of them that does not sit on one of the requested parent branches always comes out ahead of every branch node. A caller that wants the branches at the head of the list has to pick those nodes out and re-append them itself. Let a caller choose, when creating the command, whether such nodes come before or after the branches. Callers that do not choose must keep getting exactly today's order, and the order of the branches themselves must not change.

The command returns one flat list, and the order of that list is part of what it delivers: the nodes are sorted by the position of their branch start id in parentBranchStartNodeIds. That key is a plain indexOf, which works well for every node whose branch start is in the list. For a node whose branch start is not in the list, indexOf gives -1, and -1 sorts before position 0. So every such node lands at the front. The existing comment says as much, so it is known behaviour, but it is a side effect of the key and no caller can influence it.

Nodes like that come from the step guarded by isIncludeCurrentForkStartAndEnd, which fetches the fork start and end around the middle node. The branch queries match each given id against branchstartnodeid, so what they return is on a listed branch by construction. The enclosing fork's start or end can lie on an outer branch or on none, and then it has no place in the id list. The need is therefore narrow: a say in where these outer nodes go, and nothing about which nodes are collected.

Take the example already in the code. The ids are [7, 3], there are nodes on branches 3 and 7, and there is a fork end on branch 9. Under the present lines the keys are 0 for branch 7, 1 for branch 3 and -1 for branch 9, so the order is 9, 7, 3. A caller that wants to start with the requested branches gets the fork end first, and has to split the list by comparing branch start ids again, which repeats work the command has just done.

With the new choice set to last, the node on branch 9 gets the size of the id list as its key, which is 2 here. The keys become 0, 1 and 2, and the order is 7, 3, 9. With the choice left at first, branch 9 keeps -1 and the result is 9, 7, 3 as now. The branches keep their relative order in both cases, because a listed branch still has its own index as its key.

I make the choice a small nested enum, OuterNodePosition, with FIRST and LAST. A boolean would do the job, but a bare true as the fourth constructor argument says nothing at the call site, whereas OuterNodePosition.LAST reads as what it does. Nesting it keeps it next to the only command that gives it a meaning.

The other natural home for the option is WfpForkNodeBaseParamDto, since the flag that brings the fork start and end in already lives there. I decide against that. The DTO sits in a common package and is probably shared by other fork commands, for which an ordering option would mean nothing. The id list that defines the order is also a constructor argument and not part of the DTO, so the position belongs beside it.

Simply changing the default is not acceptable either. NodeForkServiceImpl builds this command with three arguments and returns its result directly, so a changed order would go straight through to whoever calls that service. The three-argument constructor therefore stays, with the same signature, and delegates to the new one with FIRST. That call site compiles as before and gets the same keys, hence the same list.

For the sort itself I move the key into a private method, branchRank, instead of growing the lambda. It computes the index once, returns the list size when the index is negative and LAST is chosen, and returns the index otherwise. The size is always one more than the largest possible index, so it sorts after every listed branch without a magic number. Doing it in the key also keeps a single stable sort, whereas splitting the list into two parts and joining them would add a second pass and a second place where order is decided.

A few edge cases follow from the key. If both the fork start and the fork end are outer nodes, they share one key, so they move together and keep the order in which they were collected; I do not try to put the start in front and the end behind, because these lines have nothing that tells one from the other, and the enum's comment says that they stay together. If the start or end lies on a listed branch, its index is not negative, so it sorts with that branch under either setting. A node with a null branch start gets -1 from indexOf just as an unlisted one does, and counts as outer.

An empty id list gives every collected node the same key, -1 for FIRST or 0 for LAST, so nothing is reordered. A repeated id is harmless too: for [7, 7] indexOf finds position 0 and the size is 2, so outer nodes still go behind. When the fork start and end are not requested, the setting has no visible effect, since no outer node should be present. A null position fails the comparison with LAST and so acts as FIRST; I state that in the constructor comment so that it is a defined outcome and not an accident.

The comments need care, because some would become false. The one above the return describes -1 and coming first as the only outcome, so it has to describe both settings, and its example gains the second order. The header speaks of a single constructor, which is no longer right, and it should mention the option. I also note at the fork step that this is where outer nodes enter, since that explains why the position matters only when the flag is set.

A test should pin down both orders on the same input: ids [7, 3] with a fork end on branch 9 gives 9, 7, 3 through the three-argument constructor and through FIRST, and 7, 3, 9 through LAST. A second case with two outer nodes should check that LAST keeps them in the order they had, and a third should place the fork start on branch 7 and check that it stays with branch 7 under LAST. Those three cover the default, the new end position and the rule that only unlisted branches are affected.

@@ -4,8 +4,9 @@
  * are split with NodeUtil.isFree. Non-free ids are looked up in the workflow's node table and free
  * ids in the request's free-node table. The fork start and end come from running
  * GetForkStartAndEndByMiddleNodeCmd through CommandExecutorUtil and are merged by id, so no node
- * is added twice. The constructor sets the user inherited from AbstractCommonCommand, whose tenant
- * key scopes every query.
+ * is added twice. A fork start or end that lies on none of the given branches is placed before or
+ * after all of them, as OuterNodePosition says; before is the default. The constructors set the
+ * user inherited from AbstractCommonCommand, whose tenant key scopes every query.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.forknode;
 
@@ -41,6 +42,24 @@
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    /**
+     * Where the result holds the outer nodes, that is, the nodes whose branch start is not one of
+     * the given parent branch start nodes. Several outer nodes always stay together, in the order
+     * in which they were collected.
+     */
+    public enum OuterNodePosition {
+
+        /**
+         * Outer nodes come before the nodes of every given branch.
+         */
+        FIRST,
+
+        /**
+         * Outer nodes come after the nodes of every given branch.
+         */
+        LAST
+    }
+
 
     /**
      * Supplies the node, workflow and request ids and the flag that decides whether the current
@@ -54,6 +73,12 @@
      */
     private List<Long> parentBranchStartNodeIds;
 
+    /**
+     * Decides on which side of the given branches the outer nodes are placed; it has no influence
+     * on the order of the branches themselves.
+     */
+    private OuterNodePosition outerNodePosition;
+
     @Autowired
     private NodeBaseDao nodeBaseDao;
 
@@ -63,9 +88,24 @@
 
     public GetBranchAndParentBranchNodesCmd(WfpForkNodeBaseParamDto wfpForkNodeBaseParamDto,
                                             List<Long> parentBranchStartNodeIds,WeaUser user) {
+        this(wfpForkNodeBaseParamDto, parentBranchStartNodeIds, user, OuterNodePosition.FIRST);
+    }
+
+    /**
+     * Creates the command with an explicit place for the outer nodes.
+     *
+     * @param wfpForkNodeBaseParamDto  node, workflow and request ids and the include flag
+     * @param parentBranchStartNodeIds start node ids of the branches, in the wanted output order
+     * @param user                     user whose tenant is queried
+     * @param outerNodePosition        side of the branches for the outer nodes; null acts as FIRST
+     */
+    public GetBranchAndParentBranchNodesCmd(WfpForkNodeBaseParamDto wfpForkNodeBaseParamDto,
+                                            List<Long> parentBranchStartNodeIds, WeaUser user,
+                                            OuterNodePosition outerNodePosition) {
         this.wfpForkNodeBaseParamDto = wfpForkNodeBaseParamDto;
         this.parentBranchStartNodeIds = parentBranchStartNodeIds;
         this.user = user;
+        this.outerNodePosition = outerNodePosition;
     }
 
     public BizLogContext getLogContext() {
@@ -106,7 +146,9 @@
             nodeList.addAll(freeNodeBaseDao.searchNodeByCondition(null, freeQueryWrapper));
         }
 
-        // nodeId is the middle node whose enclosing fork start and end are fetched.
+        // nodeId is the middle node whose enclosing fork start and end are fetched. The branch
+        // queries above match only the given branches, so outer nodes can enter the list only here
+        // and outerNodePosition matters only when this flag is set.
         if (wfpForkNodeBaseParamDto.isIncludeCurrentForkStartAndEnd()) {
             List<WfpNodeBaseEntity> forkStartAndEndNode = CommandExecutorUtil.execute(new GetForkStartAndEndByMiddleNodeCmd(workflowId
                     , requestId, nodeId, user));
@@ -122,10 +164,23 @@
             }
         }
         //按父肢体开始节点id的顺序排序
-        nodeList = nodeList.stream().sorted(Comparator.comparing(entity -> parentBranchStartNodeIds.indexOf(entity.getBranchStartNodeId()))).collect(Collectors.toList());
-        // The sort above is stable and keys on indexOf, so a node whose branch start is not in
-        // parentBranchStartNodeIds gets -1 and comes first. Example: ids [7, 3], with nodes on
-        // branches 3 and 7 and a fork end on branch 9, give the order 9, 7, 3.
+        nodeList = nodeList.stream().sorted(Comparator.comparingInt(this::branchRank)).collect(Collectors.toList());
+        // The sort above is stable, so nodes of equal rank keep the order in which they were
+        // collected. Example: ids [7, 3], with nodes on branches 3 and 7 and a fork end on
+        // branch 9, give the order 9, 7, 3 for FIRST and 7, 3, 9 for LAST.
         return nodeList;
     }
+
+    /**
+     * Sort key of a node: the position of its branch start in parentBranchStartNodeIds. An outer
+     * node has no such position; it gets -1, which sorts before every branch, or for LAST the size
+     * of the id list, which sorts after every branch.
+     */
+    private int branchRank(WfpNodeBaseEntity entity) {
+        int index = parentBranchStartNodeIds.indexOf(entity.getBranchStartNodeId());
+        if (index < 0 && outerNodePosition == OuterNodePosition.LAST) {
+            return parentBranchStartNodeIds.size();
+        }
+        return index;
+    }
 }
